A drag on the player only becomes a seek, brightness or volume gesture when one single scroll step is longer than the touch slop. A slow or slanted drag can therefore cross much of the screen and do nothing. A mostly vertical drag with some sideways drift also turns into a seek, and the movement that settles the gesture never reaches the listener. Judge the drag by how far it has gone since the press, let its main direction decide, and have the first gesture callback account for all movement so far. Exact diagonals should still seek.

The mode choice in onScroll looks at distanceX and distanceY on their own. Those two values are the step since the previous scroll call, and the comment above the test says so. While mGestureMode is NONE, each call asks whether this one step is longer than mTouchSlop, and if neither axis passes, the step is forgotten. Nothing carries over to the next call, so ten short steps count for no more than one.

That makes the outcome depend on how fast the finger moves and how often events arrive, not on how far it has gone. As far as I know, the platform detector holds back its first scroll report until the finger has left the tap area in a straight line. A brisk horizontal or vertical drag therefore usually decides at once. A slanted start is the weak case: the straight-line distance can pass the slop while neither axis does, and the small steps after it may never pass.

The second weakness is the order of the tests. The horizontal check comes first and wins whenever distanceX alone exceeds the slop, even if distanceY is twice as large. A thumb sweeping up the screen in an arc easily produces such a step, and the user then gets a seek when they wanted volume. The two axes should be compared with each other once the drag is long enough to judge.

The third gap follows from the else-if after the NONE branch. A call that picks a mode does not reach the PROGRESS branch, so the listener hears nothing about it. If the finger lifts right after that, getGestureMode returns PROGRESS although no progress callback has come in that press. GestureView compares the mode with PROGRESS, and elsewhere with all three active modes, probably when the finger lifts. A mode without a matching callback could then make it act on a value left from an earlier drag; how it treats that still has to be checked.

These three belong together. If I only summed the steps, the choice would come after more of the drag has passed, and all of that movement would be dropped for a listener that works from distances. Once the travel is summed for the decision, the same sums are what the first callback should carry. So the plan is two float fields, mTravelX and mTravelY, that grow while the mode is NONE and are handed on when it is settled.

The code itself suggests another route: take the travel as the difference between the press point e1 and the current point e2. For one finger that gives the same figure. With two fingers, getX speaks for the first pointer only, while the detector's distances follow the midpoint of the fingers as far as I know, and they do not jump when a finger joins or leaves. Summing the distances stays in line with what the later calls deliver, so I prefer it. I keep e1 for the left or right test, because that question is about where the press began.

Another tempting shortcut is a smaller threshold. It would make slow drags register more often, but it would still judge single steps, would still let the horizontal test win, and would make fast jitter decide sooner. mTouchSlop is a fair measure of deliberate movement; it is only being compared with the wrong quantity. I leave its value alone and change what it is compared with.

The decision moves into a small private method, chooseMode, which returns NONE while both absolute sums are at or below the slop. Past that, the horizontal axis wins when it is at least as long as the vertical one, and otherwise the press side picks BRIGHTNESS or VOLUME. The comparison with the slop stays strict, as now: a travel of exactly 24 with slop 24 does not decide. The test of e1.getX() against half of mPlayerWidth also stays strict, so a press exactly on the middle line still means volume.

A slow case shows the difference. Take slop 24, width 1080, a press at x 400, and steps of (18, 20) and then (3, 12). Today the first step passes on neither axis, nor does the second, and the mode is NONE after both. Under the new rule the sums are (18, 20) after the first call, which is still open, and (21, 32) after the second. The vertical sum exceeds 24 and is the longer one, and 400 is less than 540, so the mode becomes BRIGHTNESS and the distances passed on are 21 and 32.

A fast case shows the other half. With the same slop and press, a single step of (30, 60) picks PROGRESS today, because 30 is above 24 and the vertical value is never looked at. The new choice compares 30 with 60 and gives BRIGHTNESS, and that call already carries (30, 60). A step of (30, 30) gives PROGRESS today and still does, since a tie goes to the horizontal axis. I keep it that way so that an even diagonal does not change meaning for no reason.

Inside onScroll the least disturbing shape is to settle the mode first, replace the two distances with the sums, and then go through the existing branches in the same call. That means the PROGRESS test becomes a fresh if instead of an else-if. When the mode is still NONE, the distances have been replaced too, but no branch is meant for NONE, so nothing goes out. Once a mode is set, the summing block is skipped and later calls pass their own steps as they do now.

The sums are net and signed, not a count of all movement. A finger that wobbles 10 pixels left and 10 back returns to zero and stays undecided, which is right for a hand resting on the glass. Both fields have to return to 0 in onDown next to the mode, or an undecided press would lend its travel to the next one. The reset also belongs ahead of the listener's onDown call, so that the listener starts from a clean press.

The listener will notice two things. It gets one more callback per drag, and the distances in the first one cover everything since the press. A listener that reads positions from the two events already sees the full offset, so for it the gesture just starts one call earlier. GestureView implements all three scroll callbacks with these arguments, and its signatures keep fitting. I have to put the new meaning of the distances into the interface comments, and correct the field comment and the class overview, which both speak of a single step.

Tests should pin the behaviour at this level. Short steps that together pass the slop must pick a mode and produce one callback with the summed distances, and the next call must carry only its own step. A travel exactly at the slop must stay NONE, a tie must give PROGRESS, and a longer vertical sum must give BRIGHTNESS or VOLUME by the press side. One more case should leave a press undecided, send onDown, and check that the next short step does not decide. Each time the mode is no longer NONE, the listener should already have had its call.

@@ -1,9 +1,11 @@
 /*
- * Turns GestureDetector callbacks into player gestures. Each press resets the mode. The first
- * scroll step that passes the touch slop picks progress, or brightness or volume by which half was
- * pressed, and every later scroll of that press goes to the listener under that mode. Single and
- * double taps go straight to the listener. The owner must give the player size before scrolls and
- * may read the mode on release.
+ * Turns GestureDetector callbacks into player gestures. Each press resets the mode and the travel
+ * measured so far. Scroll steps then add up until the travel on one axis passes the touch slop.
+ * The longer axis picks the mode: progress if horizontal, otherwise brightness or volume by which
+ * half was pressed. That scroll and every later one of the press go to the listener under that
+ * mode, and the first of these calls carries the whole travel. Single and double taps go straight
+ * to the listener. The owner must give the player size before scrolls and may read the mode on
+ * release.
  */
 package com.dralatro.aliyunplayerlib.gesture;
 
@@ -19,9 +21,15 @@
     private float mPlayerWidth;
     private float mPlayerHeight;
     /**
-     * Touch slop in pixels, compared with each single scroll step when choosing a mode.
+     * Touch slop in pixels, compared with the travel on each axis when choosing a mode.
      */
     private int mTouchSlop;
+    /**
+     * Net sum of the scroll steps of this press, kept up only while the mode is NONE. Signed like
+     * the distances of onScroll: positive when the finger moves left or up.
+     */
+    private float mTravelX;
+    private float mTravelY;
 
 
     public PlayerGestureHelper(Context context, OnPlayerGestureListener listener) {
@@ -38,6 +46,10 @@
         mPlayerHeight = playerHeight;
     }
 
+    /**
+     * NONE until the drag has travelled past the touch slop. With any other mode, the listener is
+     * getting or has already had a scroll callback for it in this press.
+     */
     public GestureMode getGestureMode() {
         return mGestureMode;
     }
@@ -47,6 +59,9 @@
         // Returning true is needed, or the detector would not report the scroll and tap events
         // that follow.
         mGestureMode = GestureMode.NONE;
+        // An undecided press must not lend its travel to the next one.
+        mTravelX = 0;
+        mTravelY = 0;
         if (mListener != null) {
             mListener.onDown(e);
         }
@@ -71,6 +86,8 @@
 
     /**
      * *注意：*这里和系统定义的不大一样，不管什么状态了，大量走了*mGestureMode*类型判断
+     * 模式未定时先累加位移，任一方向的累计位移超过*mTouchSlop*后，按较长的方向确定模式，
+     * 并在同一次调用里把累计位移回调出去
      * @param e1    初次点击的点
      * @param e2    最终滑到的点
      * @param distanceX X偏移
@@ -79,25 +96,20 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The scroll that picks the mode is not forwarded. Here distanceX and distanceY are the
-        // step since the previous scroll call, so a slow drag can stay NONE. The horizontal test
-        // comes first: with slop 24, a step of dx 30 and dy 30 picks PROGRESS.
+        // Here distanceX and distanceY are the step since the previous scroll call. While the mode
+        // is open the steps add up, so a slow drag counts as much as a fast one: with slop 24,
+        // steps of dx 10 and dy 2 pick PROGRESS on the third call, at a travel of 30.
         if (mGestureMode == GestureMode.NONE) {
             // 要开始了
-            if (Math.abs(distanceX) > mTouchSlop) {
-                // 向左或者右滑动了
-                mGestureMode = GestureMode.PROGRESS;
-            } else if (Math.abs(distanceY) > mTouchSlop) {
-                // 向上或者下滑动了
-                if (e1.getX() < mPlayerWidth / 2) {
-                    // Split by where the press began: with width 1080, a press at x 400 (< 540)
-                    // controls brightness.
-                    mGestureMode = GestureMode.BRIGHTNESS;
-                } else {
-                    mGestureMode = GestureMode.VOLUME;
-                }
-            }
-        } else if (mGestureMode == GestureMode.PROGRESS) {
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            mGestureMode = chooseMode(e1);
+            // The scroll that picks the mode is forwarded below with the whole travel, so the
+            // movement spent on picking is not lost. While still NONE, no branch takes it.
+            distanceX = mTravelX;
+            distanceY = mTravelY;
+        }
+        if (mGestureMode == GestureMode.PROGRESS) {
             // 进度改变
             if (mListener != null) {
                 mListener.onGestureProgress(e1, e2, distanceX, distanceY);
@@ -141,6 +153,33 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Picks the mode from the travel so far, or NONE while neither axis has passed the touch slop.
+     * The longer axis wins and a tie goes to the horizontal one: with slop 24, a travel of dx 30
+     * and dy 30 picks PROGRESS, while dx 30 and dy 60 picks BRIGHTNESS or VOLUME.
+     * @param e1    初次点击的点
+     * @return  GestureMode
+     */
+    private GestureMode chooseMode(MotionEvent e1) {
+        float travelX = Math.abs(mTravelX);
+        float travelY = Math.abs(mTravelY);
+        if (travelX <= mTouchSlop && travelY <= mTouchSlop) {
+            // 还没有滑动足够的距离
+            return GestureMode.NONE;
+        }
+        if (travelX >= travelY) {
+            // 向左或者右滑动了
+            return GestureMode.PROGRESS;
+        }
+        // 向上或者下滑动了
+        if (e1.getX() < mPlayerWidth / 2) {
+            // Split by where the press began: with width 1080, a press at x 400 (< 540) controls
+            // brightness.
+            return GestureMode.BRIGHTNESS;
+        }
+        return GestureMode.VOLUME;
+    }
+
     public enum GestureMode{
         NONE,
         BRIGHTNESS,
@@ -150,7 +189,9 @@
 
     /**
      * In each scroll callback the first event is the press point and the second is the current
-     * point.
+     * point. The distances are the step since the previous scroll, except in the first scroll
+     * callback of a press: there they are the whole travel up to that point, so adding up the
+     * distances of all callbacks gives the full drag.
      */
     public interface OnPlayerGestureListener {
 
@@ -158,8 +199,8 @@
          * 亮度手势
          * @param e             初始按压的点
          * @param e1            当前的点
-         * @param distanceX     横向偏移
-         * @param distanceY     纵向偏移
+         * @param distanceX     横向偏移，首次回调时为累计偏移
+         * @param distanceY     纵向偏移，首次回调时为累计偏移
          */
         void onGestureBrightness(MotionEvent e, MotionEvent e1, float distanceX, float distanceY);
         void onGestureVolume(MotionEvent e, MotionEvent e1, float distanceX, float distanceY);
@@ -169,6 +210,10 @@
 
         void onGestureDoubleTap(MotionEvent e);
 
+        /**
+         * 按下时回调，此时手势模式和累计位移都已重置
+         * @param e             按压的点
+         */
         void onDown(MotionEvent e);
 
     }
